The login screen gives no sign that a sign-in is under way, and nothing stops it from being started again. A second tap on the login button before the first answer returns sends another request with the same account and password. Two answers then arrive, which can mean two toasts or a success reported twice. The forgot-password and register links also stay live, so the screen can be swapped out while a request is still open. While a sign-in is pending, the screen should show it and accept no second request or link tap. After a failure it should come back to normal.

Today the login button's click listener checks one thing before it sends. It asks Tools.isAccountLegitimate whether the account field is acceptable. If so, it calls LoginManager.loginRequest with the two field texts, two empty strings and mLoginCallback. Nothing records that a request is open. The button keeps the same text, and the next tap goes down the same path again. The two links built by createLink call mSdkActivity.setModel on every tap, whatever is happening with the login request.

That leaves a window between the tap and the callback where the screen looks and behaves as if nothing had happened. Take a user who taps login twice in quick succession with a legitimate account. Under the present lines that produces two loginRequest calls and later two callbacks. If both fail, mLoginCallback.onFailed runs twice and two toasts with the same message stack up. If both succeed, onSuccess runs twice. That calls mSdkActivity.finish() twice and LoginManager.notifySuccess(null, authInfo) twice. How LoginManager treats the second notification after it has already cleared its awaiting flag probably depends on its internals. The screen should not be relying on that. With the change, the first tap sets the pending state and sends. The second tap finds the flag set and returns, so exactly one request goes out and exactly one callback follows.

The links have a related problem. If the user taps "forgot password" while a sign-in is open, setModel replaces this screen's model with ForgotpswModel. The old callback stays registered with LoginManager. When it answers, onFailed toasts a login error over the forgot-password screen. Or onSuccess finishes the whole activity out from under the screen the user just moved to. Blocking the links for the same pending window removes that race without touching how the links work otherwise.

I want a single piece of state, a boolean mLoggingIn. It is true from the moment a request is handed to LoginManager until its answer comes back. Every entry point that could start something new checks it. The click listener returns early when it is set. The link listener does the same. Only two places change it. The click listener sets it to true just before calling loginRequest. onFailed sets it back to false before showing the toast. onSuccess deliberately leaves it set. The activity is finishing at that point, and the screen must not accept another tap in the short time before it goes away.

The order in the click listener matters. LoginManager.loginRequest may report some failures without going to the network, for example a connectivity check. If it calls onFailed synchronously before it returns, a flag set after the call would be switched on after it had already been switched off, and the screen would be stuck pending. Setting the flag first means a synchronous failure clears it correctly and an asynchronous one does too.

For the visible side I put everything into one private method, setLoggingIn(boolean). It updates the flag and then dims and disables the login button and both links, or restores them. The button's text gets a trailing ellipsis while pending, built from the same "gta_login" string the button already shows. That keeps it translated, and I do not need to invent a new resource name that may not exist. I keep that text in a field, mLoginText, so restoring it is a plain setBtnText call and not a second lookup. The flag and the view updates are kept separate on purpose. The flag changes at once on the calling thread, and the view changes go through mSdkActivity.runOnUiThread.

The reason for runOnUiThread is that I cannot be sure which thread LoginManager delivers the callback on. ToastUtils.show is already called from onFailed, so it is probably the main thread, but that still has to be checked. Touching views from a worker thread would crash, whereas runOnUiThread runs the update immediately when it is already on the main thread. So the guard costs nothing in the common case and covers the other. Because the flag is read on the main thread and may be written from another, I mark it volatile.

To reach the views from the method, the button and the links row have to become fields. The local loginBtn becomes mLoginBtn, and the local links row becomes mLinks. The layout adds them exactly as before, in the same order, so the screen's structure does not change. setLoggingIn walks mLinks' children rather than keeping separate references to each link, so a third link added later is covered without further work.

I considered using only setEnabled(false) on the button and letting the view system drop the taps. For the TextView links that would work, because a disabled clickable view does not call its click listener. The button is different. UpgradePasswordBtn takes its listener through setListener and probably attaches it to an inner child view. Disabling the outer view would then not stop the tap from reaching the listener. I could not rely on that. So the flag check in the listener is the real guard, and setEnabled plus a lowered alpha are the visual signal. The links get both the flag check and the disabled state, which keeps them consistent with the button and keeps working even if a link is somehow still clickable.

Another option was a progress dialog over the screen. It would need its own cancel handling and its own interaction with the activity's close path, which reports a cancel to the caller when the login screen finishes. That adds a second way to close things during a request, which is exactly what I am trying to reduce. Changing the button text and dimming the controls keeps the screen in place and changes nothing in how the activity is closed.

A few edge cases. If Tools.isAccountLegitimate refuses the account, nothing is sent and the flag is never set, so the screen stays interactive just as it does now. A failure restores the button text, enables and undims everything, and then shows the same toast with the same msg as before, so the failure message does not change. A success still finishes the activity first and then calls notifySuccess(null, authInfo), in the same order as before. The comment explaining the null argument stays true; the callback's summary comment changes to mention that the screen is restored on failure, and onSuccess gains a comment that the pending state stays set.

A test should tap login twice with a legitimate account and a LoginManager that holds its answer. It should check that loginRequest was called once, that the button text is "gta_login" plus the ellipsis and disabled, and that tapping either link does not call setModel. Then it should deliver a failure and check that the text, enabled state and alpha are back and that a further tap sends a second request. Another case should have loginRequest call onFailed before it returns and check that the screen does not stay pending. A last case should deliver success and check that finish and notifySuccess each run once.

Nothing the rest of the program relies on moves. The class name and its constructor signature are unchanged. The activity still compares this class's name against the "model" extra when it finishes and works as before. The callback protocol with LoginManager is untouched.

@@ -35,11 +35,20 @@
 
 	private InputLayout mAccount;
 	private InputLayout mPassword;
+	private UpgradePasswordBtn mLoginBtn;
+	private LinearLayout mLinks;
+	/** Text the login button shows while no sign-in is pending. */
+	private String mLoginText;
+	/** True from the moment a sign-in is sent until its result arrives; blocks a second request. */
+	private volatile boolean mLoggingIn;
 
-	/** A failure shows why and the screen stays; success closes it and tells oldLogin's callback. */
+	/**
+	 * A failure restores the screen and shows why; success closes it and tells oldLogin's callback.
+	 */
 	private LoginCallback mLoginCallback = new LoginCallback() {
 		@Override
 		public void onSuccess(AuthInfo authInfo) {
+			// The pending state stays set: the screen is closing and must not send again.
 			mSdkActivity.finish();
 			// A null callback makes LoginManager tell the callback oldLogin stored and clear its
 			// awaiting flag, so onLoginClosed reports no cancel afterwards.
@@ -48,6 +57,7 @@
 
 		@Override
 		public void onFailed(int status, String msg) {
+			setLoggingIn(false);
 			// msg is the service's desc, or the exception text AccountApi built.
 			ToastUtils.show(mSdkActivity, msg);
 		}
@@ -72,30 +82,37 @@
 		mPassword = new InputLayout(sdkActivity);
 		mPassword.setHint(Tools.getString(sdkActivity, "gta_password"));
 		mPassword.setPassword();
-		UpgradePasswordBtn loginBtn = new UpgradePasswordBtn(sdkActivity);
-		loginBtn.setBtnText(Tools.getString(sdkActivity, "gta_login"));
-		loginBtn.setListener(new View.OnClickListener() {
+		mLoginText = Tools.getString(sdkActivity, "gta_login");
+		mLoginBtn = new UpgradePasswordBtn(sdkActivity);
+		mLoginBtn.setBtnText(mLoginText);
+		mLoginBtn.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a sign-in is pending is ignored, so only one request is ever open.
+				if (mLoggingIn) {
+					return;
+				}
 				// Nothing is sent when Tools.isAccountLegitimate refuses the account field; the
 				// empty token and code passed below make this a password sign-in.
 				if (Tools.isAccountLegitimate(mAccount)) {
+					// Set before the request so a failure reported at once still clears it.
+					setLoggingIn(true);
 					LoginManager.getInstance().loginRequest(mSdkActivity, mAccount.getText(), mPassword.getText(),
 							"", "", mLoginCallback);
 				}
 			}
 		});
-		LinearLayout links = new LinearLayout(sdkActivity);
-		links.addView(createLink(sdkActivity, "gta_forgot_password",
+		mLinks = new LinearLayout(sdkActivity);
+		mLinks.addView(createLink(sdkActivity, "gta_forgot_password",
 				"com.elvano.sdk.gtarcade.module.account.forgotpsw.ForgotpswModel", width));
-		links.addView(createLink(sdkActivity, "gta_register", "com.elvano.sdk.gtarcade.module.register.RegisterModel",
+		mLinks.addView(createLink(sdkActivity, "gta_register", "com.elvano.sdk.gtarcade.module.register.RegisterModel",
 				width));
 
 		layout.addView(title);
 		layout.addView(mAccount);
 		layout.addView(mPassword);
-		layout.addView(loginBtn);
-		layout.addView(links);
+		layout.addView(mLoginBtn);
+		layout.addView(mLinks);
 		ScrollView scrollView = new ScrollView(sdkActivity);
 		// The content is exactly the layout width wide and scrolls when it is taller than the
 		// screen.
@@ -114,6 +131,10 @@
 		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The screen stays while a sign-in is pending, so its result lands on this model.
+				if (mLoggingIn) {
+					return;
+				}
 				// Replaces this screen's model within the same activity, passing an empty Intent.
 				mSdkActivity.setModel(model, new Intent());
 			}
@@ -122,4 +143,27 @@
 		link.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return link;
 	}
+
+	/**
+	 * Marks a sign-in as pending or finished. While pending, the button shows the login text with an
+	 * ellipsis and the button and links are dimmed and disabled; finishing restores them.
+	 */
+	private void setLoggingIn(final boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		// The result may arrive off the main thread; views are only touched on it.
+		mSdkActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				float alpha = loggingIn ? 0.5f : 1f;
+				mLoginBtn.setBtnText(loggingIn ? mLoginText + "..." : mLoginText);
+				mLoginBtn.setEnabled(!loggingIn);
+				mLoginBtn.setAlpha(alpha);
+				for (int i = 0; i < mLinks.getChildCount(); i++) {
+					View link = mLinks.getChildAt(i);
+					link.setEnabled(!loggingIn);
+					link.setAlpha(alpha);
+				}
+			}
+		});
+	}
 }
